The notes list shows its loading row the moment loading starts and removes it the moment loading ends. When a page arrives quickly, the row at the bottom only flashes: the list grows by one row and shrinks again, which looks like a glitch and tells the teacher nothing. The loading row should appear only when a load has been running for a noticeable time, roughly a third of a second. It should still go away immediately when loading finishes or fails. Errors and finished loads should continue to show no row, and NoteFragment should need no changes.

Today the extra row is a pure function of the network state: hasExtraRow() is true exactly when networkState equals NetworkState.LOADING. setNetworkState compares that value before and after storing the new state, and on a difference it calls notifyItemInserted or notifyItemRemoved at once. The row's lifetime is therefore exactly the load's lifetime, however short the load is. Nothing in the class knows how long a load has been running, and that is the cause of the flash.

Take 20 loaded notes, with LOADING arriving at 0 ms and LOADED at 120 ms. Under the present lines, getItemCount() goes from 20 to 21 and back to 20, with an insert and then a remove at position 20, both inside 120 ms. With a 300 ms delay, the same sequence should produce no notification, and the count should stay at 20. If LOADED arrives only at 2000 ms, the row should be inserted at position 20 at about 300 ms and removed at 2000 ms.

So the row's presence has to become state of its own, because it can no longer be derived from networkState alone. I turn hasExtraRow into a private boolean property that getItemViewType and getItemCount read. It must change only in the same method call that sends the matching notification. If it changed anywhere else, RecyclerView could see an item count that disagrees with the notifications it has received, and that is a well-known way to crash it with an inconsistency error.

For the timing I use a Handler on the main looper and a single Runnable kept in a property. It has to be the same instance each time, because removeCallbacks matches by reference. Entering LOADING posts the Runnable with EXTRA_ROW_DELAY_MS, and leaving LOADING removes it and takes the row out if it is already there. Delaying the state in NoteFragment before it calls rvAdapter.setNetworkState(it) would be an alternative, but then the owner would have to know about a display detail of this list. The header comment gives the owner one duty, which is to pass on every state change, and I want to keep it that simple.

setNetworkState should act only when the answer to "is it loading" changes. If LOADING is delivered twice in a row, the second delivery must not post a second callback or restart the wait, so I compare wasLoading with isLoading and return early when they are equal. A change from LOADED to an error also returns early. The new state is stored, but the list sends no notification, which is what happens today.

The present method also has a third branch that calls notifyItemChanged when the row stays and the state differs. It can hardly ever run: the row stays only if both the previous and the new state equal LOADING, and two states that both equal LOADING should also equal each other. The row will still exist only while the state is LOADING, so there is nothing to redraw, and I drop the branch. The header comment mentions redrawing, so it needs correcting, as do the three KDoc sentences that tie the row directly to loading.

The notes can change during the wait. If the list grows from 20 to 40 notes before the delay is over, the insert has to be reported at 40. The insert position therefore must be read from super.getItemCount() when the callback fires, not when it is posted. The first load into an empty list behaves the same way: the row appears at position 0 after the delay, and until then the list is empty. I accept that short blank period, because it is the same wait that prevents the flash.

The view may also go away during the wait. The fragment holds the adapter through autoCleared(), so a pending callback can probably outlive the view by at most 300 ms. It would then only set a boolean and notify whatever observers remain, which is harmless, so I add no detach handling. A load that ends just after 300 ms still shows the row briefly. Enforcing a minimum display time would fix that, but the row would then linger after loading has finished, and the row should disappear immediately.

A test should control the main looper's clock and record the adapter's notifications. It should check that a 120 ms load produces none, that a long load gives one insert at the note count and one immediate remove, and that repeating LOADING at 200 ms still shows the row at 300 ms. It should also cover LOADING, LOADED and LOADING again in quick succession, where the second load must get its own full delay.

@@ -1,12 +1,14 @@
 /*
- * Pages Note rows into a RecyclerView and, while the network state equals LOADING, appends one
+ * Pages Note rows into a RecyclerView and, once LOADING has lasted for a short delay, appends one
  * status row after them. The layout id is the view type, so getItemViewType decides both which
  * holder onCreateViewHolder builds and how onBindViewHolder fills it. The owner must pass every
- * state change to setNetworkState, so that the extra row is inserted, removed or redrawn with the
+ * state change to setNetworkState, so that the extra row is inserted or removed with the
  * matching notification.
  */
 package com.soldenor.teacher.ui.note
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -17,14 +19,26 @@
 import com.soldenor.teacher.ui.common.NetworkStateItemViewHolder
 import com.soldenor.teacher.vo.Note
 
+// Loads that end sooner than this never show the status row, so that it does not flash.
+private const val EXTRA_ROW_DELAY_MS = 300L
+
 /**
- * Note rows, with a status row at the end while the notes load.
+ * Note rows, with a status row at the end while a load takes noticeably long.
  */
 class NoteAdapter(
         private val glide: GlideRequests,
         private val onClick: (Note?) -> Unit
 ) : PagedListAdapter<Note, RecyclerView.ViewHolder>(POST_COMPARATOR) {
     private var networkState: NetworkState? = null
+
+    /**
+     * Only LOADING gives the extra row, after a delay; errors and LOADED show no status row.
+     * Changes only together with the matching notification.
+     */
+    private var hasExtraRow = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showExtraRow = Runnable { insertExtraRow() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -41,35 +55,37 @@
         }
     }
 
-    /**
-     * Only LOADING gives the extra row; errors and LOADED show no status row.
-     */
-    private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
-
     override fun getItemViewType(position: Int) =
-            if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item else R.layout.note_item
+            if (hasExtraRow && position == itemCount - 1) R.layout.network_state_item else R.layout.note_item
 
     /**
-     * E.g. 20 loaded notes while LOADING gives 21 rows, with the status row at position 20.
+     * E.g. 20 loaded notes and the extra row give 21 rows, with the status row at position 20.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasExtraRow) 1 else 0
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val wasLoading = this.networkState == NetworkState.LOADING
+        val isLoading = newNetworkState == NetworkState.LOADING
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
+        // A repeated LOADING must not restart the delay.
+        if (wasLoading == isLoading) return
+        if (isLoading) {
+            handler.postDelayed(showExtraRow, EXTRA_ROW_DELAY_MS)
+        } else {
+            handler.removeCallbacks(showExtraRow)
+            if (hasExtraRow) {
+                hasExtraRow = false
                 // super.getItemCount() is the note count, which is also the index where the status
                 // row sat.
                 notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
         }
+    }
+
+    private fun insertExtraRow() {
+        hasExtraRow = true
+        // Read the note count now, as notes may have arrived during the delay.
+        notifyItemInserted(super.getItemCount())
     }
 
     companion object {
